The tour screen tests only check one direction of each owner action. Publishing is tested, but unpublishing a published tour is not. The delete test confirms and checks that the tour is gone, but nothing checks that cancelling the confirmation leaves both the tour and the screen in place. Nothing checks that the owner is actually offered delete, or that the menu shows the new state after publishing. These are the paths most likely to break quietly. The suite should cover both directions and the cancelled delete, without repeating the setup steps in every test.

Today the publishing test signs in, opens tour 4 and prepares its menu. It asserts only that the unpublish item is hidden, selects publish, and polls the server until `is_published` reads true. The comment there says publish "is the action offered", but the test never checks that the publish item is visible. It also never looks at the menu again after the flip, so a screen that kept offering publish for a published tour would pass. Nothing exercises the opposite action, `action_unpublish`, at all. The app code behind that item could send the wrong flag, or none, and the suite would stay green.

The delete test has the same shape. It selects delete and idles the main looper. It finds the `DeleteTourDialogFragment` under "fragment_delete", clicks the positive button, waits for `isFinishing`, and expects `call` to give null for tour 2. It never checks that the delete item is visible for a signed-in owner; it selects the item directly. The negative button is never pressed. Of the two outcomes of that dialog, the one that must do nothing is the one left unpinned, and it is the more dangerous one to get wrong.

I want three new behaviours covered. First, a published tour offers unpublish, hides publish, and going through unpublish sets `is_published` back to false on the server. Second, cancelling the delete confirmation closes the dialog, keeps the screen open with its title, and keeps the tour on the server. Third, the existing tests are sharpened. Publish must be visible before publishing, the reopened screen must offer unpublish afterwards, and delete must be visible for tour 2 once signed in.

Two pieces of setup would otherwise be copied around. The audio test already reads tour 2, changes the JSON, and PUTs the whole object back. The unpublish test needs exactly that, to make tour 4 published before the screen loads it. I will pull the pattern into a private `update(String tourId, Consumer<JsonObject> change)` that GETs the tour, hands it to the consumer, and PUTs it back. The audio test then becomes one call that appends the audio entry. Its behaviour is identical: same request order, same body. A `Consumer` from java.util.function keeps this in the standard library and fits the lambda style the file already uses with `waitFor`.

The second piece is opening the delete confirmation: select the item, idle the looper, look up the fragment by tag, take its dialog. Both delete tests need it, so a static `deleteDialog(TourDetailActivity)` returns the `AlertDialog`. The existing comment about idling committing the fragment under "fragment_delete" moves into that helper's Javadoc, so the explanation is not lost. The delete test keeps its positive click, its wait on `isFinishing`, and its `assertNull`. Only the lookup moves, and a visibility assertion is added in front.

I considered a single parameterised helper that publishes or unpublishes through the UI and returns the server's flag. It would hide the asymmetry that matters here. The unpublish case needs server-side setup before `open`, while the publish case starts from the server's own state. Two plain tests read better and fail with clearer messages. I also considered setting the published state by going through the app's publish first, then unpublishing. That would make the unpublish test depend on publish working, so a publish regression would show up as two failures. Changing the server directly through `call` is what the file's header says `call` is for: "to change a tour before the screen loads it".

For the unpublish test, take tour 4. Under the present lines the only state the screen ever loads it in is unpublished. After `update("4", tour -> tour.addProperty("is_published", true))`, a GET of tours/4 answers with `is_published` true. The screen opened afterwards should prepare a menu with unpublish visible and publish hidden. Selecting unpublish should lead the polling `waitFor` to see false. Like the publish test, I also check that the language name is still "English", since unpublishing sends the tour back too. This relies on `AppTests.startServer` giving each test a fresh server state, which is probably so because the tests already assume tour 2 exists even though another test deletes it.

For the reopened menu after publishing, `open("4")` builds a new activity from a fresh intent and waits for the title, as it does everywhere. `menu` runs `onPrepareOptionsMenu` on that new activity, so the visibility reflects what it just loaded from the server, not leftover state from the first screen.

The cancelled-delete test signs in, opens tour 2, takes the dialog from `deleteDialog`, and clicks `Dialog.BUTTON_NEGATIVE`. The fragment probably sets a negative button; if it does not, `getButton` returns null and the test fails at once, which is the right signal. An `AlertDialog` dismisses itself when any of its buttons is clicked, so `isShowing` should be false. After idling the main looper, the activity must not be finishing, the title must still read "Ridge Trail", and `call("GET", "tours/2", null)` must not be null. That last check needs `assertNotNull`, which is a new static import.

There is an honest limit to that test. Deletion in the app is asynchronous, so a stray delete request could in principle land after the assertions. The app's own signal of a completed delete is closing the screen, which the positive-path test already waits on. Checking `isFinishing` after idling the looper catches any delete whose callback runs on the main thread at that point. I won't add a fixed sleep to wait for something that should never happen. The file polls for positive conditions through `waitFor` and nowhere else, and a sleep would make the suite slower without a real guarantee.

Edge cases in the helpers: `update` assumes the GET returns an object. For tours that exist on the server that holds. If a test passed an unknown id, `call` would return null and the consumer would throw a `NullPointerException` naming the problem clearly enough. The audio test's lambda calls `add` on the multimedia array, which returns void, so it fits `Consumer` without a block body. `deleteDialog` stays static like `open` and `menu`, because it touches only the activity and the looper. `update` cannot be static because `call` reads `server` and `token`.

The file header lists the helpers and the state they share. It needs one more sentence for `update` and `deleteDialog`, or it would describe the file incompletely. The comment above the audio test's setup still describes what happens, so it stays, now sitting above the single `update` call.

Nothing public changes. Every helper is private to the test class, no existing assertion is removed or loosened, and the requests the audio test sends are the same as before. The only new imports are `assertNotNull` among the static JUnit imports and `java.util.function.Consumer` next to the other java imports.

@@ -4,7 +4,9 @@
  * up the activity from an intent carrying "tour_id", then polls through waitFor until the title
  * shows text or a toast appears. menu prepares the options menu so its items can be checked or
  * selected directly. call talks to the server's "mobile/" endpoints on its own, to change a tour
- * before the screen loads it or to read back what the app changed. token, set from
+ * before the screen loads it or to read back what the app changed; update wraps call to read a
+ * tour, change its JSON and put it back whole. deleteDialog opens the delete confirmation and
+ * hands back its dialog so either button can be pressed. token, set from
  * AppTests.signIn, is the state call shares with the tests.
  */
 package eu.selnolor.android.view.activity;
@@ -12,6 +14,7 @@
 import static eu.selnolor.android.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,6 +147,29 @@
     }
 
     /**
+     * Reads the tour from the server, lets change alter its JSON and puts the whole tour back, so
+     * a test can set a tour's state before the screen loads it.
+     */
+    private void update(String tourId, Consumer<JsonObject> change) {
+        JsonObject tour = call("GET", "tours/" + tourId, null);
+        change.accept(tour);
+        call("PUT", "tours/" + tourId, tour.toString());
+    }
+
+    /**
+     * Selects the delete item and returns the confirmation it shows. Selecting delete only shows
+     * the dialog; idling the main looper commits that dialog fragment under the tag
+     * "fragment_delete" so it can be found.
+     */
+    private static AlertDialog deleteDialog(TourDetailActivity activity) {
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteTourDialogFragment dialog = (DeleteTourDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("fragment_delete");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
      * Joins the text of every TextView under view, depth first, each followed by "|": a tab
      * holding TextViews "City" and "2 h" gives "City|2 h|". Views that are neither text nor groups
      * add nothing.
@@ -196,6 +223,7 @@
         // Tour 4 starts unpublished: the unpublish item is hidden, so publish is the action
         // offered.
         assertFalse(menu.findItem(R.id.action_unpublish).isVisible());
+        assertTrue(menu.findItem(R.id.action_publish).isVisible());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_publish));
         // The app publishes asynchronously, so the server is polled until it reports is_published
@@ -203,19 +231,38 @@
         waitFor(() -> call("GET", "tours/4", null).get("is_published").getAsBoolean());
         // The app sends the language by its key: the server keeps it whole.
         assertEquals("English", call("GET", "tours/4", null).getAsJsonObject("language").get("name").getAsString());
+
+        // Opened again, the screen reads the new state and offers unpublish instead.
+        Menu reopened = menu(open("4"));
+        assertTrue(reopened.findItem(R.id.action_unpublish).isVisible());
+        assertFalse(reopened.findItem(R.id.action_publish).isVisible());
+    }
+
+    @Test
+    public void unpublishingFlipsThePublishedTourBack() throws Exception {
+        token = AppTests.signIn();
+        // Tour 4 starts unpublished, so it is published on the server before the screen loads it.
+        update("4", tour -> tour.addProperty("is_published", true));
+        TourDetailActivity activity = open("4");
+        Menu menu = menu(activity);
+        // A published tour offers unpublish and hides publish.
+        assertTrue(menu.findItem(R.id.action_unpublish).isVisible());
+        assertFalse(menu.findItem(R.id.action_publish).isVisible());
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_unpublish));
+        // Unpublishing is asynchronous too, so the server is polled until is_published is false.
+        waitFor(() -> !call("GET", "tours/4", null).get("is_published").getAsBoolean());
+        // As with publishing, the tour goes back with its language whole.
+        assertEquals("English", call("GET", "tours/4", null).getAsJsonObject("language").get("name").getAsString());
     }
 
     @Test
     public void deletingAnOwnTourRemovesItAndClosesTheScreen() throws Exception {
         token = AppTests.signIn();
         TourDetailActivity activity = open("2");
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_delete));
-        // Selecting delete only shows a confirmation dialog; idling the main looper commits that
-        // dialog fragment under the tag "fragment_delete" so it can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteTourDialogFragment dialog = (DeleteTourDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("fragment_delete");
-        ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Tour 2 belongs to the signed-in user, so the delete item is offered.
+        assertTrue(menu(activity).findItem(R.id.action_delete).isVisible());
+        deleteDialog(activity).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         // The screen closing is awaited first; by then the server must answer 404 for tour 2,
         // which call turns into null.
@@ -224,13 +271,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTourAndTheScreen() throws Exception {
+        token = AppTests.signIn();
+        TourDetailActivity activity = open("2");
+        AlertDialog dialog = deleteDialog(activity);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click posted, so a screen about to close would be finishing by
+        // now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ridge Trail", ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
+        // The tour is still on the server, so call gives an object rather than null.
+        assertNotNull(call("GET", "tours/2", null));
+    }
+
+    @Test
     public void theToursAudioIsHandedToItsPlayer() throws Exception {
         token = AppTests.signIn();
-        JsonObject tour = call("GET", "tours/2", null);
         // An audio entry is appended to tour 2's multimedia_files and the whole tour is put back,
         // so the screen loads it with audio.
-        tour.getAsJsonArray("multimedia_files").add(new JsonParser().parse("{\"filename\": \"guide.mp3\", \"type\": \"audio\"}"));
-        call("PUT", "tours/2", tour.toString());
+        update("2", tour -> tour.getAsJsonArray("multimedia_files")
+                .add(new JsonParser().parse("{\"filename\": \"guide.mp3\", \"type\": \"audio\"}")));
         // Robolectric's media controller never sees a session's metadata, so the player's media
         // browser is kept from connecting; the hints it would hand the service name the file
         ComponentName player = new ComponentName(RuntimeEnvironment.getApplication(), AudioBrowserService.class);
